When the world map targets a monster point whose stage id has no stage record, or a tile with no data at all, the popup keeps everything from the previously targeted point. That includes its groups, its title, its reward icons and a march or enter button that may still be clickable. Meanwhile the inherited tile and kingdom fields, and for an unknown stage id the monster info too, already describe the new target. A click can then mix two points. For such targets the popup should show nothing stale and offer no action. A later valid target must still fill the popup normally.

Today `setTarget` calls `super.setTarget(mapTile)` first, which probably updates the inherited tile and kingdom fields. It then branches on `mapTile != null && mapTile.getTileData() != null`, and the existing comment says that outside that branch the dialog keeps what it showed before. Inside the branch, `monsterInfo` is overwritten from the tile's extension before `TextCache.entries.get(monsterInfo.getDataId())` is checked. When the record is null, the method simply returns.

So after a valid point A and then an unusable point B, the content groups, `titleLabel` and both buttons are exactly as A left them. Whichever of `enterButton` or `marchButton` A made visible stays visible. The march button may even stay touchable, since only A's no-army branch enabled it. The enter listener reads `monsterInfo`, which for an unknown id now belongs to B. The choose and march listeners read `titleLabel`, which still carries A's title. A click therefore combines data from two different points.

Take a concrete case. A has no army data and a valid stage. The march button ends visible and touchable, showing A's travel time, and the title is A's stage title. B's data id is missing from `TextCache.entries`. Under the present lines, `monsterInfo` becomes B's, and the title, the reward icon row, the time text and the touchable march button all stay A's. Under the new lines, all three groups are hidden and the icon row is cleared. Both action buttons are hidden, and the march button is also made untouchable with its time reset to "00:00". The title is emptied and `monsterInfo` is set back to null. A null tile or a tile without data gets the same treatment.

Moving the `monsterInfo` assignment after the lookup is not enough. It only avoids a half-updated field, and the stale widgets would remain. Hiding the whole `contentGroup` is also unsuitable. It is inherited from the popup base, which probably manages it itself, and it holds the background box too. I therefore add one private reset method that hides exactly the parts this dialog fills. Both the no-data path and the unknown-stage path call it. The lookup now goes into a local `info`, and the field is only assigned once a stage record exists. The outer `if` stays where it is and gains an `else`, so the long fill code keeps its current indentation and behaviour.

The dungeon tag button in the top corner is currently a constructor local. Its listener reads the title, so a stale or empty title must not be reachable through it either. I promote it to a field, `chooseButton`. The reset hides it, and a successful fill makes it visible again right after `monsterInfo` is assigned. The other visibility decisions (group choice, enter versus march, touchability, kingdom override) all run afresh on every successful fill, so a reset never needs undoing beyond the choose button.

Setting `monsterInfo` to null is safe because the only widget whose listener reads it, `enterButton`, is hidden in the same step, and hidden scene2d actors do not receive hits. The field comment currently claims the value stays null only until a tile with data has been targeted. I reword it to say it is null whenever the current target has no tile data or no stage record. The constructor comment about the three groups gains the "hides all three otherwise" case, and the inline comment about the early return is replaced to describe the reset.

No caller-facing name changes. `openCount` is untouched, and `SelectionMenu` keeps constructing the dialog and calling `setTarget(cell)` as before. For any valid point the result is identical to today, apart from the choose button being explicitly shown, and it was always visible before anyway. Callers would only notice that an unusable target now yields an empty popup instead of the previous point's contents.

A test should target a valid point and then one with an unknown data id. It should assert that all three groups and both action buttons are invisible, that the title is empty and `monsterInfo` is null. It should then target a valid point again and check that exactly one group, the correct action button and the choose button are visible. A second case should do the same with a null tile.

@@ -48,10 +48,11 @@
 public final class MonsterPointDialog extends TargetPopup {
   public static int openCount;
   /**
-   * Set by setTarget from the tile's extension and read by the enter listener; stays null until a
-   * tile with data has been targeted.
+   * Set by setTarget from the tile's extension and read by the enter listener. It is null whenever
+   * the current target has no tile data or no stage record, and the dialog then offers no action.
    */
   MonsterPointInfo monsterInfo;
+  private ScaleButton chooseButton;
   private String hintText;
   private TransformGroup monsterListGroup;
   private TransformGroup ownArmyGroup;
@@ -94,14 +95,14 @@
     contentGroup.addActor(monsterListGroup);
     contentGroup.addActor(ownArmyGroup);
     // For each point that has a stage record, setTarget makes exactly one of these three groups
-    // visible.
+    // visible; for any other target it hides all three.
     contentGroup.addActor(foreignArmyGroup);
 
-    ScaleButton scaleButton = new ScaleButton();
-    scaleButton.setTexture(atlas.findRegion("dialogTag"));
-    scaleButton.setPosition(-dialogPanel.getWidth() / 2 + 15, 45 + dialogPanel.getHeight() - scaleButton.getHeight());
-    scaleButton.addListener(new DungeonChooseListener(this));
-    contentGroup.addActor(scaleButton);
+    chooseButton = new ScaleButton();
+    chooseButton.setTexture(atlas.findRegion("dialogTag"));
+    chooseButton.setPosition(-dialogPanel.getWidth() / 2 + 15, 45 + dialogPanel.getHeight() - chooseButton.getHeight());
+    chooseButton.addListener(new DungeonChooseListener(this));
+    contentGroup.addActor(chooseButton);
 
     titleLabel = new TextLabel();
     titleLabel.applyStyle(new LabelStyle(resources.fontEn1, Color.WHITE));
@@ -194,15 +195,17 @@
   public final void setTarget(MapTile mapTile) {
     super.setTarget(mapTile);
 
-    // Without a tile or tile data, the dialog keeps whatever it showed before.
+    // Without a tile, tile data or a known stage record the dialog is emptied, so nothing from the
+    // previously targeted point stays visible or clickable.
     if (mapTile != null && mapTile.getTileData() != null) {
-      monsterInfo = mapTile.getTileData().getExtension(MapMessage.monsterPointInfo);
-      StageRecord stageRecord = TextCache.entries.get(monsterInfo.getDataId());
-      // An unknown stage id returns here after monsterInfo has already been replaced, leaving the
-      // widgets from the previous fill in place.
+      MonsterPointInfo info = mapTile.getTileData().getExtension(MapMessage.monsterPointInfo);
+      StageRecord stageRecord = TextCache.entries.get(info.getDataId());
       if (stageRecord == null) {
+        clearContent();
         return;
       }
+      monsterInfo = info;
+      chooseButton.setVisible(true);
       // isMy needs army data whose side, as ArmyHelper reports it, is ArmySide.me.
       boolean isMy = monsterInfo.hasArmyData() && ArmyHelper.getArmySide(monsterInfo.getArmyData()) == ArmySide.me;
 
@@ -301,7 +304,27 @@
       }
       // Title text is looked up in TextCache by the stage record's getCount value.
       titleLabel.setLabelText(TextCache.getText(stageRecord.getCount()));
+    } else {
+      clearContent();
     }
+  }
+
+  /**
+   * Empties the dialog for a target without usable monster point data, so no group, title or
+   * button from an earlier point stays on screen or reachable by a click.
+   */
+  private void clearContent() {
+    monsterInfo = null;
+    monsterListGroup.setVisible(false);
+    ownArmyGroup.setVisible(false);
+    foreignArmyGroup.setVisible(false);
+    monsterIconGroup.clear();
+    enterButton.setVisible(false);
+    marchButton.setVisible(false);
+    marchButton.setTouchable(Touchable.disabled);
+    marchButton.setTimeText("00:00");
+    chooseButton.setVisible(false);
+    titleLabel.setLabelText("");
   }
 
   @Override
